The open-split drop target in a tab group always covers the whole box, and so does the highlight drawn over the content. A caller whose box also holds something along an edge, such as a tab strip, cannot keep that strip out of the drop area or stop the highlight from painting over it.

Let the caller reserve space along the edges of the box. The reserved space should neither take an open-split drop nor be drawn on, while the caller's content still gets the whole box. Callers that reserve nothing must see no difference.

The class builds three things inside one Box: an open-split drop target when it is needed, the caller's content through builder(context), and a spacer that draws the split highlight. The drop target gets Modifier.matchParentSize(), and the spacer is full-size with drawBehind as the first element of its modifier chain. Both therefore take their extent from the box, and none of the three constructor parameters can say otherwise. The spacer comes after the content, so whatever the draw closure paints lies over everything the caller put in the box, including a strip along the top.

A caller could shrink the whole Box instead, but that would shrink the content as well, and the content is exactly what should keep its full size. The inset has to be applied separately to the two layers that this class adds itself. I also don't want to inset only the spacer. The split state goes to both the drop target and the drawing, so if the two had different bounds, the highlight could show one area while the drop used another. One value applied to both keeps them aligned.

PaddingValues is the natural type for that value. It comes from the Compose layout package that this file already uses, it can describe a single edge, and Modifier.padding resolves its start and end sides against the layout direction. A plain Dp would only allow the same inset on all four sides, which does not fit a strip along one edge. I name the parameter dropAreaPadding, because it describes the area that takes drops and shows the highlight, not padding around the content.

The parameter goes last and defaults to PaddingValues(0.dp). TabsDnd.kt builds this class as the content of a Box and passes splitPanelEntity positionally as the first argument, so the order of the existing parameters has to stay as it is. With zero on all sides, the padding takes no space. The only thing that could break is a call that passes builder as a trailing lambda outside the parentheses, since builder would no longer be the last parameter. That is probably not how it is passed, but it is worth checking.

Modifier order matters on both layers. For the drop target, padding follows matchParentSize(), so the node as a whole still matches the box and whatever is chained after the padding gets the smaller area. dndOpenSplitDroppable probably appends its own handling to the modifier it receives, and that should be confirmed. For the spacer, padding has to come before drawBehind. If it came after, drawBehind would still paint over the full box and only the empty inside of the spacer would shrink.

Take a box of 800 by 600 dp with 40 dp reserved at the top. Today there is no way to express that, so both the drop target and the drawing span 800 by 600 dp from the top edge. With PaddingValues(top = 40.dp), both span 800 by 560 dp and start 40 dp down, while builder still lays out in 800 by 600 dp. With the default, both remain 800 by 600 dp. If the padding is larger than the box, the remaining area is empty, so nothing is highlighted, which is a reasonable outcome.

The closure passed to context.boundary lists the values it captures in an array, which today holds only splitState. It will now use dropAreaPadding too, so the padding belongs in that array. Otherwise the runtime would probably keep the earlier closure when only the padding changes, and the spacer would stay at its old inset. A fresh PaddingValues(0.dp) on each construction does no harm there, because these values compare by content. The inner draw closure needs no change, since it uses only the split state and the colour.

A test should pin down that the default leaves the drop target and the spacer at the size of the box, and that a top padding moves both down by the same amount while the content keeps its bounds. It should also change the padding between two compositions and expect the highlight to follow. A case with different start and end values in a right-to-left layout would confirm that the sides swap on both layers. The header comment calls the spacer full-size, so that wording has to change as well.

@@ -1,18 +1,23 @@
 /*
  * Builds the body of a tab group's droppable box. When needed it first adds an open-split drop
- * target, then runs the caller's content. Last it adds a full-size spacer whose drawBehind closure
- * gets the split state and the theme's drag-and-drop background colour. Box draws later children
- * above earlier ones, so the spacer's drawing lies over the content. The BoxScope receiver must
- * also be an ElnoviaContext, or the cast below throws.
+ * target, then runs the caller's content. Last it adds a spacer whose drawBehind closure gets the
+ * split state and the theme's drag-and-drop background colour. Box draws later children above
+ * earlier ones, so the spacer's drawing lies over the content. The drop target and the spacer are
+ * both inset from the box by dropAreaPadding, so that the area that takes a drop and the area that
+ * is drawn on stay aligned. The content is not inset. The BoxScope receiver must also be an
+ * ElnoviaContext, or the cast below throws.
  */
 package fleet.frontend.ui.tabs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.keys.ThemeKeys
 import fleet.compose.theme.theme
@@ -28,10 +33,19 @@
 import elnovia.impl.Runtime
 import elnovia.ui.core.boundary
 
+/**
+ * @param splitPanelEntity the split panel that the open-split drop target works on
+ * @param splitState the split state, handed to both the drop target and the drawing
+ * @param builder the caller's content, which always gets the whole box
+ * @param dropAreaPadding space along the edges of the box, for example for a tab strip, that
+ *   neither takes an open-split drop nor is drawn on. Nothing is reserved by default. The start and
+ *   end sides follow the layout direction.
+ */
 internal class TabsDndDndSplitTabGroupDroppableClosure1x1(
     private val splitPanelEntity: SplitPanelEntity,
     private val splitState: StateCell<SplitState?>,
     private val builder: @Composable ElnoviaContext.() -> Unit,
+    private val dropAreaPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
     val context = boxScope as ElnoviaContext
@@ -41,7 +55,8 @@
       val window = with(boxScope) { LocalWindowEntity.current }
       Runtime.enterScope(context, 2198)
       context.dndOpenSplitDroppable(
-          with(boxScope) { Modifier.matchParentSize() },
+          // The node still matches the box; the padding only shrinks the area inside it.
+          with(boxScope) { Modifier.matchParentSize().padding(dropAreaPadding) },
           window,
           splitPanelEntity,
           splitPanelEntity.isInPanel(WindowPanel.Main),
@@ -52,14 +67,18 @@
     builder(context)
     Runtime.enterScope(context, 2200)
     context.boundary(
-        Runtime.closure<@Composable ElnoviaContext.() -> Unit>(arrayOf<Any?>(splitState)) {
+        Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
+            arrayOf<Any?>(splitState, dropAreaPadding)) {
           // The colour is read during composition and handed to the draw closure together with the
           // split state.
           val dragAndDropBackground = (this as ReadScope).theme[ThemeKeys.dragAndDropBackground]
 
           Runtime.enterScope(this, 2199)
+          // The padding has to come before drawBehind, or the drawing would still cover the whole
+          // box.
           Spacer(
-              Modifier.drawBehind(
+              Modifier.padding(dropAreaPadding)
+                  .drawBehind(
                       Runtime.closure(
                           arrayOf<Any?>(splitState, dragAndDropBackground),
                           TabsDndDndSplitTabGroupDroppableClosure1x1x1x1(splitState, dragAndDropBackground)))
